Confirming the tag dialog takes tag names exactly as typed. Input such as "  " passes the emptiness check and becomes a blank tag on the image. " dog " is treated as a different name from "dog", so a second, near-duplicate tag is created instead of the existing one being reused. Stray blank or untrimmed entries already in the editor's list also count toward the five-tag limit, which can silently drop the pending input. Names should be compared and stored without surrounding whitespace. Blank names should never reach the service, and a list with only blanks should count as empty.

When confirm is pressed, the listener first looks at the pending text in `inputField`. If the editor holds fewer than five tags, it appends that text to `tagEditorVar.tags` when `TextUtils.isEmpty` is false and the exact string is not already present. It then checks the list for emptiness, and if a listener is set it diffs the image's current tag names against the list. Every added name goes to `findTagByName`, and then either to `addTag` or to `bindTagToImage`.

The weak point is that nothing here normalises names. `TextUtils.isEmpty` only rejects null and zero-length strings, so "  " counts as a real tag. The `contains` check and the later `findTagByName` lookup both work on the raw string, so leading or trailing spaces make a name look new. Take editor tags ["cat"] and input "  ". Today the list becomes ["cat", "  "], "  " lands in `addedTags`, `findTagByName("  ")` finds nothing, and `addTag("  ", fragment.item)` creates a blank tag. With an empty editor and input " dog " while a tag "dog" already exists, the image gets a fresh " dog " tag rather than being bound to "dog".

The editor's own list probably suffers from the same thing, since chips are most likely added from the same input field. So I don't want to trim only the pending text. I want one cleaned view of the whole list: each entry trimmed, blank entries dropped, and only the first occurrence of a name kept. That cleaned list should drive four things: the five-tag limit, the duplicate check for the pending input, the emptiness check, and the diff. If it only fed the diff, the limit could still be spent on blank entries, and a list holding nothing but "   " would still skip the toast and close the dialog with nothing meaningful saved.

I will build that cleaned list in a small private static helper that returns a new `ArrayList<String>`. It will not rewrite the editor's list in place. If the dialog stays open after the "no tags" toast, the editor's chips probably mirror `tagEditorVar.tags`. Clearing and refilling that list behind the editor's back could leave the visible chips out of step with the data. The existing behaviour of appending accepted pending input to `tagEditorVar.tags` stays. The input is trimmed first, and the same string is also added to the local cleaned list so both agree.

The cleaned list then replaces the later `List<String> newTags = tagEditorVar.tags;` assignment. Because `newTags` is now declared at the top of `onClick`, that inner declaration has to go, or the code would not compile. Everything after it keeps working on `newTags` as before. `diffLists` receives it, and the added and removed loops are untouched.

I deliberately leave the old names alone. They come from `service.getTagById(...).name` and are later passed back to `findTagByName` in the removal loop. If I trimmed them and a stored name did carry a space, the removal lookup would miss it and the image would keep a tag the user took off. Normalising only the user's side is therefore safer. It still fixes the duplicate problem for the common case where stored names are already clean.

The five-tag comparison stays `< 5` but is now applied to `newTags.size()`. A list like ["a", "b", "c", "d", "  "] therefore no longer blocks a fifth real tag. Pending input is still dropped without notice once five usable tags exist, exactly as the existing comment says. That comment only needs the word about trimming. The comment above `alertDialog.dismiss()` says the dialog never closes while the tag list is empty. That remains true, but "empty" now means no usable tag after cleanup, so I will reword it to say so.

Some edge cases. An editor list of ["   "] with empty input used to produce a one-element list, skip the toast, and add a blank tag. Now the cleaned list is empty, the toast `R.string.no_tags_toast` shows, and the dialog stays open. An editor list of ["cat", "cat "] used to put both spellings into the diff and could create a "cat " tag. Now it collapses to ["cat"]. Input "cat" alongside an editor entry " cat" is now recognised as present and not appended twice to the editor list. Matching is still case-sensitive; I am not changing that, since the service's naming rules are not something this listener should decide.

A test should pin down several cases. Whitespace-only input never reaches `addTag`. " dog " with an existing "dog" calls `bindTagToImage` with that tag. An editor list of only blanks shows the toast and leaves the dialog undismissed. A blank entry no longer counts toward the limit of five. When nothing changes after trimming, the last-tag time is not stamped, because `addedTags` and `removedTags` stay empty.

No caller needs to change. The constructor and public fields are untouched, and the way the fragment wires the listener to the positive button keeps working as it does now.

@@ -33,20 +33,23 @@
     public final void onClick(View view) {
         TagEditor tagEditorVar = this.tagEditor;
         AlertDialog alertDialog = this.dialog;
+        // Names are compared without surrounding whitespace, and blank entries do not count, so
+        // they neither use up the limit nor reach the service.
+        List<String> newTags = normalizedTags(tagEditorVar.tags);
         // Pending input is kept only while there are fewer than five tags, and only when it is
-        // non-empty and not already present; otherwise it is dropped without notice.
-        if (tagEditorVar.tags.size() < 5) {
-            String strObj = tagEditorVar.inputField.getText().toString();
-            if (!TextUtils.isEmpty(strObj) && !tagEditorVar.tags.contains(strObj)) {
+        // non-empty after trimming and not already present; otherwise it is dropped without notice.
+        if (newTags.size() < 5) {
+            String strObj = tagEditorVar.inputField.getText().toString().trim();
+            if (!TextUtils.isEmpty(strObj) && !newTags.contains(strObj)) {
                 tagEditorVar.tags.add(strObj);
+                newTags.add(strObj);
             }
         }
-        if (tagEditorVar.tags.size() == 0) {
+        if (newTags.size() == 0) {
             Toast.makeText(tagEditorVar.context, R.string.no_tags_toast, 0).show();
         } else {
             TagEditor.TagsListener listener = tagEditorVar.listener;
             if (listener != null) {
-                List<String> newTags = tagEditorVar.tags;
                 SessionCallback callback = (SessionCallback) listener;
                 ImageViewTopFragment fragment = (ImageViewTopFragment) callback.owner;
                 MainService service = (MainService) callback.payload;
@@ -89,10 +92,23 @@
                 }
                 fragment.refreshTagChips();
             }
-            // The dialog is dismissed even when no listener is set, but never while the tag list
-            // is empty.
+            // The dialog is dismissed even when no listener is set, but never while no usable tag
+            // is left after trimming.
             alertDialog.dismiss();
         }
+    }
+
+    // Returns a copy of the given names with each one trimmed, blank ones dropped and only the
+    // first occurrence of every name kept. The given list itself is left as it is.
+    private static ArrayList<String> normalizedTags(List<String> tags) {
+        ArrayList<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public TagConfirmListener(TagEditor tagEditor, AlertDialog alertDialog) {
